The ring buffer in MemoryAppender spells out its index arithmetic separately in nearly every method, and not in the same form each time. The filtered getEvents is the worst case: it walks backwards through a mirrored counter that has to be subtracted from maxLength on every read, with a comment needed to explain it. clear and resize also repeat the same set-up of an empty buffer. Please simplify this so the wrap-around rules are stated once and the loops read plainly. Results, ordering, limits and method signatures must stay exactly as they are.

The buffer is a circular array described by first, next and maxLength. Everything in it depends on one small rule: an index that runs off one end comes back at the other. Today that rule is written out again wherever it is needed. append applies it twice with a modulo, the plain getEvents applies it once more with its own loop variable, getSize handles wrapping with a branch, and the filtered getEvents has a private scheme for going backwards.

That filtered walk is the part that really costs a reader time. It computes start as next - 1, corrects a negative value to maxLength - 1, and then does not use start as the running index. It derives m as maxLength - start, reads events[maxLength - m], and advances m with (m % maxLength) + 1. So m goes up while the array index goes down. The arithmetic is right, but it takes three lines of comment with a worked example to convince anyone.

The same method also keeps two counters next to the list it builds. c counts events examined and i counts matches, and i carries a remark that it is only bookkeeping against the requested limit. Since i is incremented exactly when an event is added to list, it always equals list.size(). Dropping it removes a variable that could drift from the list if someone later changed one place and not the other. The examined counter has to stay, because it bounds the walk when few events match.

I want two tiny private helpers, indexAfter and indexBefore, to own the wrapping. The forward one is the modulo already used in append. The backward one is (index + maxLength - 1) % maxLength, which adds maxLength before reducing, so the operand never goes negative. That matters in Java, where the remainder of a negative int is itself negative or zero, and a bare (index - 1) % maxLength would give -1 at index 0.

With those in place the backward loop can begin at next and step back before each read. next is the slot that will be written next, so the first step lands on the most recent event, and the separate correction for a negative start disappears. If the buffer is empty, size is 0 and the loop body never runs, so no slot is read. A count of zero or below also gives an empty list, as it does now.

Take maxLength 250, first 248 and next 1, which means three events. Today start is 0 and m is 250, so the first read is index 0; m then becomes 1 and 2, giving indexes 249 and 248. In the new form index starts at 1 and becomes (1 + 249) % 250, which is 0, then 249, then 248. The slots and their order are the same, and after the third read both versions stop because size is 3.

The other interesting position is next equal to 0 with events present, say first 240. Today start becomes -1 and is replaced by 249. The helper gives (0 + 249) % 250, also 249, with no special case. For the size, the present branch computes 250 - 240 + 0, which is 10, and the single expression (next - first + maxLength) % maxLength gives 10 too. With first 5 and next 9, both give 4, because the extra 250 is reduced away.

getSize is not synchronized, and its comment warns that it can see first and next at different moments. I leave that as it is: adding a lock would be a separate decision about behaviour, not a simplification. The comment's example of first 200 and next 10 still holds, since 10 - 200 + 250 is 60. The new expression reads each of first and next once instead of comparing them and then reading them again, but I make no promise of a consistent snapshot from it.

The forward getEvents can then walk from first until it reaches next, stepping with indexAfter. first == next already means empty according to the comment in append, and a full buffer always leaves one slot free, so the two never coincide while events remain. The method is synchronized, so the end point should not move during the walk. The local size remains only as the initial capacity of the list, which is a reasonable use for it.

The filter itself deserves a name, so the loop can say that it adds what matches. I keep one detail on purpose: today selected &= evaluates the level check even when the logger name has already failed. Putting both tests behind a short-circuiting && would skip the second one and could hide an exception for a null minSeverity that surfaces now. I therefore compute both answers into locals, in the present order, and only then combine them. Null and empty grep still accept every logger name.

Lower-casing grep stays outside the match, before the loop, so it happens once per call and not once per event. The helper's comment has to say that it expects lower-case text, because a mixed-case argument would silently match nothing. Making the helper lower-case its own argument would be safer in isolation, but it would repeat work on every event for no gain, and it has only this one caller.

clear and resize both allocate an array and set next and first to 0; resize also sets maxLength. A single allocate taking the length covers both, with clear passing the current maxLength, so that assignment changes nothing there. resize still copies the events out first and appends them afterwards, and that order is essential, because allocate discards what the array held. I keep the assignments in the sequence resize uses today.

I considered replacing the array with an ArrayDeque, which would remove the index arithmetic altogether. It would also discard the events, first and next fields, which are not private as far as their use in this package goes, and it would turn a simplification into a new storage scheme with its own capacity rule. Tracking first and a size instead of first and next has a similar drawback. Client code calls clear and asks for getEvents(999, null, currentLevelFilter), and both calls compile and behave as before with private helpers only.

Tests should pin the wrapped cases, as that is where a slip would show. I would resize to a small length such as 4, append five events, and check that the forward list holds the last three in order while the filtered one returns them newest first. Further checks are a count smaller than the number of matches, a filter that skips events in the middle, mixed-case grep, an empty buffer, and a buffer of length 1, where both helpers return 0 and the size stays 0. Appending again after clear should show that the indexes restart properly.

@@ -39,9 +39,9 @@
         // empty. So the buffer holds at most maxLength - 1 events, and first == next means it is
         // empty.
         events[next] = event;
-        next = (next + 1) % maxLength;
+        next = indexAfter(next);
         if (next == first) {
-            first = (first + 1) % maxLength;
+            first = indexAfter(first);
         }
     }
 
@@ -52,12 +52,8 @@
     public synchronized List<ILoggingEvent> getEvents() {
         int size = getSize();
         List<ILoggingEvent> list = new ArrayList<>(size);
-        int c = 0;
-        int i = first;
-        while (c < size) {
+        for (int i = first; i != next; i = indexAfter(i)) {
             list.add(events[i]);
-            c++;
-            i = (i + 1) % (maxLength);
         }
         return list;
     }
@@ -74,44 +70,20 @@
     public synchronized List<ILoggingEvent> getEvents(int count, String grep, Level minSeverity) {
         int size = getSize();
         List<ILoggingEvent> list = new ArrayList<>(size);
-        int c = 0;
-
         if (grep != null) {
             grep = grep.toLowerCase();
         }
 
-        // count backwards from the most recent event, stopping after 'size' iterations or when we encounter the first
-        // element, or when we've reached the 'count' limit on results.
-
-        // we can use (next - 1) here because the ringbuffer is never allowed to have zero-size
-        int start = next - 1;
-        if (start < 0) {
-            start = maxLength - 1;
-        }
-
-        // start is now the current index of the most recent LoggingEvent;
-        // 'm' means map the index onto the capacity of the array
-        int m = maxLength - start;
-        int i = 0;
-        // The loop stops after size events have been examined, or once count matches have been
-        // found, whichever comes first.
-        while (c < size && i < count) {
-            ILoggingEvent ev = events[/* m -> */maxLength - m];
-            boolean selected = true;
-            if (grep != null && !grep.isEmpty()) {
-                selected = ev.getLoggerName().toLowerCase().contains(grep);
-            }
-            selected &= ev.getLevel().isGreaterOrEqual(minSeverity);
-
-            if (selected) {
-                i++;            // Used only for bookkeeping against the requested limit
+        // Count backwards from the most recent event, which sits just before next. The loop stops
+        // after size events have been examined, or once count matches have been found, whichever
+        // comes first.
+        int index = next;
+        for (int examined = 0; examined < size && list.size() < count; examined++) {
+            index = indexBefore(index);
+            ILoggingEvent ev = events[index];
+            if (matches(ev, grep, minSeverity)) {
                 list.add(ev);
             }
-            c++;
-            // m counts down the array index one step at a time, wrapping from 0 back to maxLength
-            // - 1. For example, with maxLength 250 and start 0, the index goes 0, 249, 248 and so
-            // on.
-            m = (m % maxLength) + 1;
         }
         return list;
     }
@@ -121,10 +93,7 @@
             // The events are copied out before the array is replaced. If the new size is smaller,
             // appending them again keeps only the newest size - 1 events.
             List<ILoggingEvent> eventList = getEvents();
-            events = new ILoggingEvent[size];
-            maxLength = size;
-            next = 0;
-            first = 0;
+            allocate(size);
             for (ILoggingEvent ev : eventList) {
                 append(ev);
             }
@@ -132,9 +101,7 @@
     }
 
     public synchronized void clear() {
-        events = new ILoggingEvent[maxLength];
-        next = 0;
-        first = 0;
+        allocate(maxLength);
     }
 
     /**
@@ -143,12 +110,41 @@
      * is 60.
      */
     public int getSize() {
-        int size;
-        if (next >= first)
-            size = next - first;
-        else
-            size = maxLength - first + next;
-        return size;
+        return (next - first + maxLength) % maxLength;
+    }
+
+    /**
+     * Discards all events and starts an empty buffer of the given length.
+     */
+    private void allocate(int length) {
+        events = new ILoggingEvent[length];
+        maxLength = length;
+        next = 0;
+        first = 0;
+    }
+
+    /**
+     * @return The index following the given one, wrapping from maxLength - 1 to 0.
+     */
+    private int indexAfter(int index) {
+        return (index + 1) % maxLength;
+    }
+
+    /**
+     * @return The index preceding the given one, wrapping from 0 to maxLength - 1.
+     */
+    private int indexBefore(int index) {
+        return (index + maxLength - 1) % maxLength;
+    }
+
+    /**
+     * grep must already be in lower case. If it is null or empty, every logger name is accepted.
+     */
+    private static boolean matches(ILoggingEvent ev, String grep, Level minSeverity) {
+        boolean nameMatches = grep == null || grep.isEmpty()
+                || ev.getLoggerName().toLowerCase().contains(grep);
+        boolean severeEnough = ev.getLevel().isGreaterOrEqual(minSeverity);
+        return nameMatches && severeEnough;
     }
 
     public void close() {
